The passages list does not reliably keep the reader's place. The fragment remembers nothing about how far the user has scrolled. If the list is rebuilt and laid out before its passages have arrived, or is emptied and filled again, it starts at the first row and the user has to find their place again, which is tedious on a long trip. The list should come back to the row the user was looking at in both cases, including after the system has recreated the screen. If there are now fewer passages, it should stop at the end. A first opening should still start at the top.

The fragment has a scroll listener whose `onScrolled` only calls `super`, so the one place that learns about scrolling throws the information away. The `passages` observer hands the list to the adapter, calls `notifyDataSetChanged()` and informs `listViewModel`. Nothing there says where the list should stand afterwards, and the only state kept next to `editable` is `editable` itself.

In the simplest case this does no harm. When a non-empty list replaces another non-empty list, `LinearLayoutManager` finds an anchor among the rows it already shows and stays roughly where it was. The weak spot is a layout pass with no rows in between. `RecyclerView` does save its own scroll state with the view hierarchy, but the layout manager discards that pending state as soon as a layout completes, even one over an empty adapter. Passages that arrive after such a layout are therefore shown from row 0.

Two situations lead there. One is a recreated screen, where the passages probably have to be loaded again and so arrive after the first layout. The other is a refresh that publishes an empty list before the full one. Whether `passagesViewModel` really does that on a reload still has to be checked, but the observer accepts an empty list, so the fragment should cope with it.

A shorter remedy would be the adapter's state restoration policy, which can hold back restoration while the adapter is empty. It needs RecyclerView 1.2 or later, and I would have to check which version the project uses. It also addresses only the state saved with the view. A list that goes from 30 rows to none and back to 30 inside one living view has no saved state to restore, so that half of the problem would remain. Since the listener is already in place, I prefer to record the position in the fragment and cover both situations with one mechanism.

What I record is the adapter position of the first visible row and its pixel offset. The position alone would make the list snap to a row edge, which is a visible shift when the user had stopped halfway through a row. The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded top edge to the outer edge of the row, including decorations and margin. I therefore take the decorated top and subtract the top margin and the list's top padding. With a decorated top of -24, a margin of 8 and a padding of 8, the offset is -40.

Recording must not run at the wrong moment, or an intermediate state would overwrite the good value. For this I use a flag, `positionRestorePending`, which is true from the time the recycler is set up until the first non-empty list, and again after every empty list. While it is true, `recordListPosition` returns at once. Even without the flag, an empty layout has no first row, so `findViewByPosition` gives null and nothing is stored. The flag also covers an adapter that might still show some other row when it has no passages.

Restoring happens in the `passages` observer, right after `notifyDataSetChanged()`. At that point the adapter has its new rows, but the layout has not run yet, so the requested position is applied in the very next pass and the user does not see the list at the top first. If the view hierarchy has restored a position of its own as well, the explicit scroll request invalidates that anchor, so the two cannot compete.

The position has to outlive both the view and the fragment instance. Plain fields cover a view that is destroyed and created again while the instance lives on. For a recreated instance I write both integers in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment restored on the back stack may be saved again before its view ever exists. If the values were read only with the view, that second save would write the defaults over them. The keys are private to this class, and a state bundle without them yields `NO_POSITION` and 0.

Take a user who has stopped at row 12 with an offset of -40 in a list of 30 passages. The system recreates the screen, the first layout has no rows, and then the 30 passages arrive. Today the list shows row 0. With the recorded position, `onCreate` reads 12 and -40, the observer finds the flag set, and `scrollToPositionWithOffset(12, -40)` puts the same row back at the same height.

Now suppose the same user's list is emptied and then filled with only 8 passages. Today it starts at row 0. Position 12 no longer exists, and the layout manager would ignore it and also go to the top. I limit the position to the last row, here 7, and the layout manager closes the gap below it, so the user lands at the end of the shorter list. On a first opening the stored position is still `NO_POSITION`, `restoreListPosition` returns without scrolling, and the list starts at the top as it does today.

There is one limit I accept. The position is an index and not the identity of a passage, so if passages are inserted above it while the list is empty, the row at the top will be a different one. Following a particular passage would need a stable identifier and knowledge of how the adapter sorts, which is too much for this purpose. The fragment is created with its no-argument constructor and the tests fetch it by type. Neither is affected, because everything new is private or overrides a lifecycle method.

A test should scroll to a middle row, recreate the activity, deliver the passages after the first layout, and check the first visible position and its offset. A second should publish an empty list and then the full one within the same view. Two smaller ones should pin down the shorter list, which must end at its last row, and the first opening, which must stay at row 0.

@@ -5,7 +5,8 @@
  * first and the observers attached next, because every observer writes to the adapter. Only then
  * does the view model get its input from the fragment arguments and reload. Each non-null list is
  * also passed to a shared trip-details view model, and the unlocked stream decides whether rows
- * can be selected and whether the add button appears.
+ * can be selected and whether the add button appears. The scroll position is recorded while the user
+ * scrolls and applied again when passages arrive in a new or previously empty list.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -69,6 +70,30 @@
      */
     private var editable = false
 
+    /**
+     * Adapter position of the topmost visible row, or NO_POSITION before any row was recorded, and
+     * the distance in pixels from the padded top edge of the list to that row. Both outlive the
+     * view and are written to the saved instance state.
+     */
+    private var firstVisibleRow = RecyclerView.NO_POSITION
+    private var firstVisibleRowOffset = 0
+
+    /**
+     * True while the list waits for passages, either because the recycler is new or because the
+     * last list was empty. Nothing is recorded during that time.
+     */
+    private var positionRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+            firstVisibleRowOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW_OFFSET, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(requireView().findViewById<Toolbar>(ViewIds.toolbar))
@@ -90,6 +115,11 @@
             if (list != null) {
                 passagesListAdapter.passages = list
                 passagesListAdapter.notifyDataSetChanged()
+                if (list.isEmpty()) {
+                    positionRestorePending = true
+                } else if (positionRestorePending) {
+                    restoreListPosition()
+                }
                 listViewModel.onPassagesChanged(list)
             }
         }
@@ -161,9 +191,32 @@
                     .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
+                            recordListPosition(recyclerView)
                         }
                     })
-        }
+            positionRestorePending = true
+        }
+    }
+
+    private fun recordListPosition(recyclerView: RecyclerView) {
+        if (positionRestorePending) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisibleRow = position
+        firstVisibleRowOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        positionRestorePending = false
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+        val recyclerView = requireView().findViewById<InterceptScrollingRecyclerView>(ViewIds.passagesRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The new list may be shorter; a position past its end would be ignored.
+        val lastRow = passagesListAdapter.itemCount - 1
+        layoutManager.scrollToPositionWithOffset(minOf(firstVisibleRow, lastRow), firstVisibleRowOffset)
     }
 
     private fun showLoading() {
@@ -175,6 +228,12 @@
 
     private fun setInfoText(s: String) {
         requireView().findViewById<TextView>(ViewIds.passagesInfoText).text = s
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset)
     }
 
     override fun onDestroyView() {
@@ -219,4 +278,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.passages_list_fragment, container, false)
     }
+
+    private companion object {
+        const val STATE_FIRST_VISIBLE_ROW = "firstVisibleRow"
+        const val STATE_FIRST_VISIBLE_ROW_OFFSET = "firstVisibleRowOffset"
+    }
 }
